The home-screen story strip changes picture every 3 seconds with no way to stop it, go back or step forward. Someone who needs longer to look at a scene, or who uses a screen reader, has to wait for the whole cycle to come round again. Nothing on screen shows which of the three pictures is current. Auto-moving content like this should be pausable.

Wanted: a tap pauses or resumes the strip. Screen-reader users can step to the next or previous picture. A small indicator shows which picture is displayed. Automatic advancing stays as it is when the user does nothing.

Today the strip's only way to change frame is the posted `next` Runnable. `onVisibilityAggregated` clears any pending `next` and, when the view is visible, posts it again 3000 ms later. When it fires, `advance` returns early if the view is detached or not shown. Otherwise it takes `frames[current]` as the exiting frame and sets `current = (current + 1) % frames.length`. It brings the entering frame to the front, fades it from alpha 0 to 1 over 400 ms, hides the old frame in the animation's end action, and posts `next` again after 3000 ms. The cycle runs until the view is hidden or detached. The user has no input into it.

That is the gap. Content that moves by itself for more than a few seconds ought to have a pause, and a three-scene story strip with no pause or way back is hard on slow readers. Screen-reader users hear the three joined scene lines once, because `addCarousel` makes the strip a single accessibility node with the images hidden. They have no way to move through the pictures themselves. Nothing visual says which of the three frames is showing either.

I want three user-facing behaviours. A tap toggles a paused state. Standard accessibility scroll-forward and scroll-backward actions step one frame. A row of dots along the bottom edge marks the current frame. The clickable view also gets a click label that says whether the click will pause or resume. The single-node design and the joined description stay as they are. The three scene lines are still the right summary, and the new actions hang off that one node.

For stepping I pull the fade logic out of `advance` into a `show(int target)` method. Then the timer, the forward action and the backward action all go through the same code path. `advance` keeps its early return, which also covers `paused`, and calls `show(current + 1)`. The index arithmetic changes from a single modulo to `((target % n) + n) % n`, because Java's `%` keeps the sign of the dividend. Stepping backward from frame 0 under the present formula style would give `-1 % 3 = -1`, an out-of-range index. The new form gives `((-1 % 3) + 3) % 3 = 2`. Going forward from frame 2, both forms give `(2 + 1) % 3 = 0` and `((3 % 3) + 3) % 3 = 0`, so automatic cycling behaves exactly as before.

Manual stepping brings a case the timer never had: a second step while the previous 400 ms fade is still running. The timer always waits 3 seconds, so fades never overlap today. With manual steps they can. Take a step from A to B, then back to A within the fade. B's end action would later hide A, the very frame that should now be showing. `ViewPropertyAnimator` skips end actions when the animation is cancelled. So `show` first cancels every frame's animation and settles the stack: each frame goes to alpha 1, only `frames[current]` is visible, the rest are INVISIBLE. The new fade then starts from that clean state. A half-faded frame snaps to full alpha when the user steps again quickly. I find that acceptable, and it is far better than a blank strip.

The dots live inside the FrameLayout as a last child, a horizontal LinearLayout with bottom and centre-horizontal gravity. The frames call `bringToFront` every step, which would put the entering image over the dots. So `show` raises the dot row again right after raising the entering frame. Each dot is a small oval `GradientDrawable`, white with a thin dark stroke so it stays legible on light or dark parts of a picture. The current dot gets alpha 1 and the others 0.4. The row is marked `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, because it repeats what the scroll actions already convey and should not break up the single node. `onMeasure` forces an exact height of half the width. A WRAP_CONTENT child is still measured to its own size within that, so the strip's size does not change. A 1080 px wide strip stays 540 px tall with the dots sitting 8 dp above its bottom.

Pausing has to interact correctly with the existing timer rules. `togglePause` flips `paused`, always removes `next`, and reposts it only when unpaused and shown. Resuming therefore waits a full 3 seconds, so the picture does not jump the instant the user lets go. `onVisibilityAggregated` gains the same `!paused` condition. Scrolling the strip out of view and back, or leaving and returning to the screen, then keeps a paused strip paused. The early return in `advance` also checks `paused`, in case a queued Runnable slips through. `onDetachedFromWindow` needs nothing new, since it already removes `next`.

A manual step also resets the timer. `show` begins with `removeCallbacks(next)` and ends by reposting only when not paused and shown. After a step, the next automatic change comes 3 seconds later, not at whatever was left of the old countdown. In the paused state, stepping moves one frame and nothing is scheduled afterwards. That is what someone pausing in order to read would expect.

For the accessibility side I override `onInitializeAccessibilityNodeInfo` and `performAccessibilityAction`. The node gets the standard `ACTION_SCROLL_FORWARD` and `ACTION_SCROLL_BACKWARD` actions, which screen readers already map to gestures and menus. That avoids inventing custom action ids. The click action is re-added with a label. `addAction` replaces an existing action with the same id, so this relabels the click that `setOnClickListener` already made available and does not add a duplicate. The label and an announcement after toggling go through `L10n.literal`, like every other visible string in the file. Story now keeps its Activity so it can pass the same kind of argument that `addCarousel` and the player already pass. The new strings are Italian, matching the existing literals.

I considered gestures such as swipe-to-step. That needs a touch slop, velocity tracking and conflict handling with the scrolling parent the strip probably sits in. A tap to pause plus the accessibility actions covers the need with far less risk, so I leave swipes out. I also considered pausing on focus, but a screen reader moves focus for many reasons. An explicit toggle is clearer.

Outside the Story class, the file-level comment and the `addCarousel` doc comment currently describe the strip as advancing purely by itself while visible. They need updating to mention pausing, the dots and the accessibility actions. The Story class comment that says the Runnable is tied only to visibility and attachment needs to name the paused state too. Two imports are required: `GradientDrawable` and `AccessibilityNodeInfo`. `Bundle`, `Color` and `Gravity` are already imported. Nothing in the Player activity or in `addSpot` changes, and `addCarousel` keeps its signature, so callers are unaffected.

A test should pin down several things. Starting at frame 0, stepping backward shows frame 2 and stepping forward from 2 shows 0. After two rapid steps with no time for the fade, exactly one frame is VISIBLE and it is the current one. Toggling pause leaves no `next` queued, and an aggregated visibility change while paused also queues nothing. Resuming queues exactly one `next` 3000 ms out. The dot alphas follow `current`. The click action's label flips between the pause and resume texts with each click.

@@ -1,8 +1,10 @@
 /*
  * Builds two home-screen pieces: a three-image story strip that advances by itself, and a button
  * that opens a full-screen video player activity. The strip stacks its frames in one FrameLayout
- * and cross-fades to the next one every 3 seconds while it is visible, and it cancels its timer
- * when hidden or detached. The player keeps the screen on and starts the bundled clip once it is
+ * and cross-fades to the next one every 3 seconds while it is visible and not paused, and it
+ * cancels its timer when hidden or detached. A tap pauses or resumes the strip, a row of dots
+ * marks the shown frame, and accessibility scroll actions step to the next or previous frame.
+ * The player keeps the screen on and starts the bundled clip once it is
  * prepared and in the foreground. While playing, it polls every 200 ms and silences the clip for
  * good once protection or a phone call is found active. Leaving the foreground or reaching the end
  * of the clip finishes the activity.
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.media.AudioAttributes;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -26,6 +29,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,7 +61,8 @@
     private HomeMedia() {}
 
     /**
-     * The strip is exposed as a single accessibility node. Its description is the three scene
+     * The strip is exposed as a single accessibility node whose click pauses or resumes it and
+     * whose scroll actions step between frames. Its description is the three scene
      * lines, each passed through L10n.literal and joined by spaces, with the trailing space from
      * the loop trimmed. A 12 dp bottom margin separates it from the next child of parent.
      */
@@ -80,11 +85,18 @@
 
     /**
      * Holds every frame at once, stacked at full size, and shows one at a time. A posted Runnable
-     * drives the changes, and it is tied to the view's visibility and attachment.
+     * drives the automatic changes, and it is tied to the view's visibility, attachment and paused
+     * state. Manual steps go through the same cross-fade and restart the timer.
      */
     private static final class Story extends FrameLayout {
+        private final Activity activity;
         private final ImageView[] frames = new ImageView[FRAMES.length];
+        /** One dot per frame, in frame order, kept above the frames in a row along the bottom. */
+        private final View[] dotViews = new View[FRAMES.length];
+        private final LinearLayout dots;
         private int current;
+        /** Set by a tap. While true no automatic advance is queued, but manual steps still work. */
+        private boolean paused;
         /**
          * One shared Runnable instance, so removeCallbacks cancels exactly what postDelayed
          * queued.
@@ -93,6 +105,7 @@
 
         Story(Activity activity) {
             super(activity);
+            this.activity = activity;
             for (int i = 0; i < frames.length; i++) {
                 ImageView image = new ImageView(activity);
                 image.setImageResource(FRAMES[i]);
@@ -104,6 +117,31 @@
                 frames[i] = image;
                 addView(image, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             }
+            // The dots only repeat what the scroll actions convey, so they stay out of the
+            // accessibility tree and the strip remains one node.
+            dots = new LinearLayout(activity);
+            dots.setOrientation(LinearLayout.HORIZONTAL);
+            dots.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+            int size = UiKit.dp(activity, 8);
+            for (int i = 0; i < dotViews.length; i++) {
+                GradientDrawable shape = new GradientDrawable();
+                shape.setShape(GradientDrawable.OVAL);
+                shape.setColor(Color.WHITE);
+                shape.setStroke(UiKit.dp(activity, 1), Color.DKGRAY);
+                View dot = new View(activity);
+                dot.setBackground(shape);
+                LinearLayout.LayoutParams dotLp = new LinearLayout.LayoutParams(size, size);
+                dotLp.leftMargin = size / 2;
+                dotLp.rightMargin = size / 2;
+                dotViews[i] = dot;
+                dots.addView(dot, dotLp);
+            }
+            LayoutParams dotsLp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            dotsLp.bottomMargin = size;
+            addView(dots, dotsLp);
+            updateDots();
+            setOnClickListener(v -> togglePause());
         }
 
         // Height is always half the available width.
@@ -121,7 +159,8 @@
             // Clearing any pending advance first means repeated visibility changes leave at most
             // one timer queued, so the carousel cannot speed up.
             removeCallbacks(next);
-            if (isVisible) postDelayed(next, 3000);
+            // A paused strip stays paused across visibility changes.
+            if (isVisible && !paused) postDelayed(next, 3000);
         }
 
         @Override
@@ -131,22 +170,80 @@
         }
 
         private void advance() {
-            // A queued advance can still fire after the view stops being shown, so it does nothing
-            // then and does not reschedule.
-            if (!isAttachedToWindow() || !isShown()) return;
+            // A queued advance can still fire after the view stops being shown or is paused, so it
+            // does nothing then and does not reschedule.
+            if (!isAttachedToWindow() || !isShown() || paused) return;
+            show(current + 1);
+        }
+
+        /**
+         * Cross-fades from the current frame to target, which may be one past either end and is
+         * wrapped into range, then restarts the 3 second timer unless paused or not shown.
+         */
+        private void show(int target) {
+            removeCallbacks(next);
+            // A manual step can arrive while an earlier fade is still running. Cancelling it drops
+            // its end action, so every frame is settled here: the current one fully shown and the
+            // rest hidden.
+            for (int i = 0; i < frames.length; i++) {
+                frames[i].animate().cancel();
+                frames[i].setAlpha(1f);
+                frames[i].setVisibility(i == current ? View.VISIBLE : View.INVISIBLE);
+            }
             ImageView exiting = frames[current];
-            // The modulo wraps the index, so with three frames index 2 goes back to 0.
-            current = (current + 1) % frames.length;
+            // The double modulo wraps both ways, so with three frames 3 becomes 0 and -1 becomes 2.
+            current = ((target % frames.length) + frames.length) % frames.length;
             ImageView entering = frames[current];
             // Moving the entering frame to the top lets its 400 ms fade from 0 to 1 cover the old
-            // frame. The old frame is hidden only when that animation ends.
+            // frame. The old frame is hidden only when that animation ends. The dots are raised
+            // again so the frame never covers them.
             entering.bringToFront();
+            dots.bringToFront();
             entering.setAlpha(0f);
             entering.setVisibility(View.VISIBLE);
             entering.animate().alpha(1f).setDuration(400)
                     .withEndAction(() -> exiting.setVisibility(View.INVISIBLE)).start();
+            updateDots();
             // The next change comes 3 seconds after this one starts, which includes the fade time.
-            postDelayed(next, 3000);
+            if (!paused && isShown()) postDelayed(next, 3000);
+        }
+
+        private void updateDots() {
+            for (int i = 0; i < dotViews.length; i++) dotViews[i].setAlpha(i == current ? 1f : 0.4f);
+        }
+
+        /** Resuming waits a full 3 seconds, so the frame does not change the moment it resumes. */
+        private void togglePause() {
+            paused = !paused;
+            removeCallbacks(next);
+            if (!paused && isShown()) postDelayed(next, 3000);
+            announceForAccessibility(L10n.literal(activity, paused
+                    ? "Scorrimento delle immagini in pausa." : "Scorrimento delle immagini ripreso."));
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(info);
+            // Re-adding the click action replaces the unlabelled one with a label for the toggle.
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK,
+                    L10n.literal(activity, paused
+                            ? "Riprendi lo scorrimento delle immagini"
+                            : "Metti in pausa lo scorrimento delle immagini")));
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(int action, Bundle arguments) {
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+                show(current + 1);
+                return true;
+            }
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                show(current - 1);
+                return true;
+            }
+            return super.performAccessibilityAction(action, arguments);
         }
     }
 
